The four assessment panels on this screen are each wired with their own copy of the same click handler. The copies differ only in the title string, the bizCode and which photo-count field they forward. Adding a panel, renaming a bundle key or fixing the way the photo screen is opened means touching four blocks and keeping them in step by hand. The panels should be described in one place and opened through one shared path. What the photo screen receives for each panel must stay exactly as it is today.

Right now initView looks up four RelativeLayout panels and gives each one its own anonymous View.OnClickListener. Each listener builds an Intent for AssessmentPhotoActivity and fills a Bundle with the same four keys in the same order: "village_id", "title", "bizCode" and "serverPhotoNum". It then calls startActivity. Only three things differ between the copies: the string resource used for the title, the literal bizCode from "101" to "104", and which of picNum101 to picNum104 goes out as serverPhotoNum.

onCreate has the same repetition on a smaller scale. It reads "picNum101" to "picNum104" from the launching intent with four nearly identical lines. The pairing between a bizCode and its extra name and field is therefore spelled out by hand in two separate places, and nothing ties those places together.

That is the weakness I want to remove. If someone adds a fifth assessment category, or the photo screen starts needing another key, all four blocks have to change the same way. A slip in one of them, such as forwarding picNum102 from the register panel, would compile and run and just send the wrong count. The class header even describes the behaviour as one rule, "each opening AssessmentPhotoActivity for its own bizCode", so the code should express that rule once.

My plan is a small static table kept in parallel arrays: PANEL_IDS for the layout ids, PANEL_TITLES for the string resources and PANEL_BIZ_CODES for "101" to "104". The same index describes the same panel in all three. A single listener maps the tapped view's id back to an index, and one method, openAssessmentPhoto, builds the intent from that index. I considered a small holder class per panel, but parallel arrays are lighter. For four entries, three short arrays next to each other stay readable.

The photo counts themselves stay in the existing fields picNum101 to picNum104. Other code may read them by name, and a test starts this activity directly and could inspect it. So I keep the names and add getPicNum and setPicNum, which translate a bizCode to the matching field. onCreate then loops over PANEL_BIZ_CODES and calls setPicNum(bizCode, getIntent().getStringExtra("picNum" + bizCode)). The extra names come out as "picNum101" and so on, the same strings as today, and each field gets the same value it gets now. A missing extra still leaves the field null, as the field comment promises.

I use if/else chains with equals instead of a switch on strings. That avoids depending on a newer Java language level, and the comparisons are written as "101".equals(bizCode), so a null bizCode does not throw. An unknown bizCode makes getPicNum return null and makes setPicNum do nothing. In practice only values from the table reach these methods.

The timing of the reads matters. The current comment stresses that each listener reads villageId and its picNum field when tapped, not when registered. openAssessmentPhoto keeps this, because it calls getPicNum at the moment of the tap. If some later code updates picNum101 after initView has run, the next tap forwards the new value, just as the anonymous listeners did.

The shared listener gets the view from onClick, calls indexOfPanel(v.getId()) and opens the photo screen only when the index is zero or greater. All four panels receive this listener, so in practice the index is always found. The -1 guard only ensures that a stray view wired to the listener later does nothing instead of throwing an ArrayIndexOutOfBoundsException.

I keep the four findViewById assignments to the RelativeLayout fields as they are, with their original ids. Those fields are part of the class and may be used elsewhere. Each panel is then given the shared listener through its field. The ids in PANEL_IDS are the same four resource ids, so a panel's getId() always matches its table entry.

The arrays are static finals built from R.id and R.string values. That is fine even if the resource ids are not compile-time constants, because they are only read when the class initialises. Only a switch on those ids would need constants, and I avoid that by searching the array. This is one more reason to look the index up instead of switching on v.getId().

Here is an example. The activity is launched with village_id "V1", picNum101 "3" and no picNum104 extra, and the user taps the poverty help card. Today its listener sends village_id "V1", the assement_povertyhelp title, bizCode "101" and serverPhotoNum "3". In the new code, indexOfPanel returns 0, and openAssessmentPhoto sends village_id "V1", PANEL_TITLES[0] (which is assement_povertyhelp), PANEL_BIZ_CODES[0] = "101" and getPicNum("101") = "3". Tapping the discussion card sends bizCode "104" and serverPhotoNum null, both before and after the change.

Some comments have to be corrected so they stay true. The class header speaks of "the click listeners". It should now say that one shared listener forwards the values, from the table of panels. The comment in initView about each listener reading at tap time becomes a comment about the single listener, with the same worked example of picNum101 = "3". The onCreate comment saying initView looks up the four panels by id is still accurate and stays. The GetVillage task is unrelated to this wiring and I leave it alone.

A test should pin down that every panel still produces the same bundle as before. For each of the four panels it should check the bizCode, the title string, village_id and serverPhotoNum, with extras both present and absent. The absent case should show that null is forwarded. Another case worth covering is a field changed after onCreate, to confirm that the tapped value is read late. The existing test probably starts this activity from the village detail screen. It only needs the class and its launch to behave as before, and nothing about the public shape changes.

What callers notice is nothing at all. The class name, the extras it reads, the extras it forwards and the field names are unchanged, and the activity's launch from VillageSeachDetailActivity works as before. The gain is entirely for maintainers. The mapping from panel to title to bizCode to photo count lives in one table and one method, so a new category is one more entry in each array, one more picNum field, one more branch in the two accessors and one more panel given the shared listener in initView.

@@ -1,7 +1,8 @@
 /*
  * Shows four tappable assessment panels for one village, each opening AssessmentPhotoActivity for
- * its own bizCode ("101" to "104"). onCreate reads the village id and four photo-count extras from
- * the launching intent into fields, and the click listeners forward them later. The GetVillage
+ * its own bizCode ("101" to "104"). The panels are described once in a table of layout ids, titles
+ * and bizCodes. onCreate reads the village id and four photo-count extras from the launching intent
+ * into fields, and one shared click listener forwards them later. The GetVillage
  * task shows a loading dialog when started.
  */
 package com.bribetor.jzfp.ui.fpcs.village;
@@ -34,6 +35,21 @@
 	String picNum102;
 	String picNum103;
 	String picNum104;
+	/**
+	 * The four assessment panels in one table: the same position in each array describes one panel,
+	 * its layout id, its title string and the bizCode sent to AssessmentPhotoActivity.
+	 */
+	private static final int[] PANEL_IDS = {
+			R.id.relativelayout_poverhelp_card,
+			R.id.relativelayout_meetingtrecard,
+			R.id.relativelayout_register,
+			R.id.relativelayout_discussion };
+	private static final int[] PANEL_TITLES = {
+			R.string.assement_povertyhelp,
+			R.string.assement_meetingrecord,
+			R.string.assement_register,
+			R.string.assement_discusion };
+	private static final String[] PANEL_BIZ_CODES = { "101", "102", "103", "104" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +61,10 @@
 		//---------获取villageId------------
 		if(this.getIntent()!=null){
 			villageId = this.getIntent().getStringExtra("village_id");
-			picNum101 = getIntent().getStringExtra("picNum101");
-			picNum102 = getIntent().getStringExtra("picNum102");
-			picNum103 = getIntent().getStringExtra("picNum103");
-			picNum104 = getIntent().getStringExtra("picNum104");
+			// Reads the extras "picNum101" to "picNum104" into the matching fields.
+			for (String bizCode : PANEL_BIZ_CODES) {
+				setPicNum(bizCode, getIntent().getStringExtra("picNum" + bizCode));
+			}
 
 		}
 		// This runs after setContentView so R.id.topPanel can be found in the inflated layout. The
@@ -59,67 +75,87 @@
 		initView();
 	}
 
+	/**
+	 * Returns the photo count field that belongs to bizCode, or null for an unknown bizCode.
+	 */
+	String getPicNum(String bizCode) {
+		if ("101".equals(bizCode)) {
+			return picNum101;
+		} else if ("102".equals(bizCode)) {
+			return picNum102;
+		} else if ("103".equals(bizCode)) {
+			return picNum103;
+		} else if ("104".equals(bizCode)) {
+			return picNum104;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores picNum in the field that belongs to bizCode. An unknown bizCode is ignored.
+	 */
+	void setPicNum(String bizCode, String picNum) {
+		if ("101".equals(bizCode)) {
+			picNum101 = picNum;
+		} else if ("102".equals(bizCode)) {
+			picNum102 = picNum;
+		} else if ("103".equals(bizCode)) {
+			picNum103 = picNum;
+		} else if ("104".equals(bizCode)) {
+			picNum104 = picNum;
+		}
+	}
+
 	public void initView() {
 		this.inflater = getLayoutInflater();
 		relativelayout_poverhelp_card = (RelativeLayout)findViewById(R.id.relativelayout_poverhelp_card);
 		relativelayout_meetingtrecard = (RelativeLayout)findViewById(R.id.relativelayout_meetingtrecard);
 		relativelayout_register = (RelativeLayout)findViewById(R.id.relativelayout_register);
 		relativelayout_discussion = (RelativeLayout)findViewById(R.id.relativelayout_discussion);
-		// Each listener reads villageId and its picNum field when tapped, not when registered. For
-		// example, tapping this card with picNum101 = "3" sends bizCode "101" and serverPhotoNum
-		// "3".
-		relativelayout_poverhelp_card.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four panels. It reads villageId and the panel's picNum field when
+		// tapped, not when registered. For example, tapping the poverty help card with
+		// picNum101 = "3" sends bizCode "101" and serverPhotoNum "3".
+		View.OnClickListener panelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AssessmentPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("village_id", villageId);
-				bundle.putString("title", getResources().getString(R.string.assement_povertyhelp));
-				bundle.putString("bizCode", "101");
-				bundle.putString("serverPhotoNum", picNum101);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				int index = indexOfPanel(v.getId());
+				if (index >= 0) {
+					openAssessmentPhoto(index);
+				}
 			}
-		});
-		relativelayout_meetingtrecard.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AssessmentPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("village_id", villageId);
-				bundle.putString("title", getResources().getString(R.string.assement_meetingrecord));
-				bundle.putString("bizCode", "102");
-				bundle.putString("serverPhotoNum", picNum102);
-				intent.putExtras(bundle);
-				startActivity(intent);
+		};
+		relativelayout_poverhelp_card.setOnClickListener(panelListener);
+		relativelayout_meetingtrecard.setOnClickListener(panelListener);
+		relativelayout_register.setOnClickListener(panelListener);
+		relativelayout_discussion.setOnClickListener(panelListener);
+	}
+
+	/**
+	 * Returns the table position of the panel with this view id, or -1 if no panel has it.
+	 */
+	int indexOfPanel(int viewId) {
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			if (PANEL_IDS[i] == viewId) {
+				return i;
 			}
-		});
-		relativelayout_register.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AssessmentPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("village_id", villageId);
-				bundle.putString("title", getResources().getString(R.string.assement_register));
-				bundle.putString("bizCode", "103");
-				bundle.putString("serverPhotoNum", picNum103);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-		relativelayout_discussion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AssessmentPhotoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("village_id", villageId);
-				bundle.putString("title", getResources().getString(R.string.assement_discusion));
-				bundle.putString("bizCode", "104");
-				bundle.putString("serverPhotoNum", picNum104);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens AssessmentPhotoActivity for the panel at this table position, forwarding villageId,
+	 * the panel title, its bizCode and its current photo count as serverPhotoNum.
+	 */
+	void openAssessmentPhoto(int index) {
+		String bizCode = PANEL_BIZ_CODES[index];
+		Intent intent = new Intent(context, AssessmentPhotoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("village_id", villageId);
+		bundle.putString("title", getResources().getString(PANEL_TITLES[index]));
+		bundle.putString("bizCode", bizCode);
+		bundle.putString("serverPhotoNum", getPicNum(bizCode));
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	class GetVillage extends AsyncTask<String, Integer, Boolean> {
